A clipped stream that has stopped at the clip end can only read again after a seek. The owner of a period can move the range during playback, but moving the end later leaves such streams stopped, asks for no further loading, and leaves an unread initial discontinuity at a position the new range may exclude. A stream that the wrapped period keeps but resets during track selection also stays stopped.

Add a public `updateClipRange(startUs, endUs)` that moves both bounds and handles all this, and let reset streams read again. Writing the two fields directly must keep working as it does now.

The state that matters here is `endReached` on each `ClippedStream`. Once a stream hits `endUs` the flag is set, and by the comment in `seekToUs` the flag has to be reset before that stream can read again. `seekToUs` does this with a small loop over `clippedStreams`, right after it drops the pending discontinuity. That is sound for a seek, but a seek is not the only event that puts readable samples in front of a stopped stream.

The first other event is a change of the range itself. `startUs` and `endUs` are plain public fields, and `ClippedMediaSource` assigns its window bounds to them directly on a `ClippingMediaPeriod`. An assignment changes two numbers and nothing else. If the end moves from 10,000,000 to 15,000,000 after a stream has stopped, the bound allows five more seconds, yet `endReached` is still true and the stream stays shut until somebody seeks.

The second event is track selection. `selectTracks` reuses a wrapper when it still wraps the same child stream, which is right for identity, but the reused wrapper brings its old `endReached` along. The child receives `streamResetFlags` and probably sets an entry when it keeps a stream but repositions it, for instance because enabling another track forces an internal seek. In that case the samples ahead may lie well before the end, and the wrapper still claims to be finished.

The pending initial discontinuity suffers from the same kind of staleness. The constructor copies `startUs` into `pendingSeekUs` when the flag is on, and the value waits there for the first `readDiscontinuity`. If the start moves forward in the meantime, the copy does not follow. The class promises to confine the positions it reports to the range, so a pending position outside the new range breaks that promise.

I want one operation that moves the range and settles everything that depends on it. The fields cannot react to being written, so it has to be a method, and `updateClipRange` taking both bounds suits how the range is used: start and end belong together, and the method can compare the old end with the new one before it overwrites anything. That comparison is the piece of information a plain field write throws away.

The alternative is to keep a copy of the last seen end and check it whenever some query arrives, so that existing field writes take effect unaided. I decide against that. It would make getters change stream state and possibly call out to the observer, and the moment at which a stream reopens would depend on which query happens to come next. An explicit call is easier to follow and to test. The price is that a caller who assigns the fields keeps today's behaviour, so the source should move to the new method as a separate step. I leave the fields public and put a comment on them that says what a plain write does not do.

Deciding whether the end has moved later needs some care, because `Long.MIN_VALUE` means no end while being the smallest number there is. A bare greater-than test would treat removing the end as moving it earlier, which is exactly backwards. So I put the rule in a small helper, `isLaterEnd`: if the old end is open, nothing can be later; otherwise the new end is later when it is open or numerically greater. Equal ends are not later, so repeating a call with the same range resets nothing and requests nothing.

When the end does move later, reopening the streams is probably not enough on its own. A period whose loading has reached the old end reports that nothing is left to load, and the player has probably stopped asking by then. So the method also calls `onLoadRequested` on the stored callback, with this object as the source. The callback is only assigned in `prepare`, and the owner may well move the range before that, so the call is guarded by a null check. Without the guard, an early range change would fail with a null pointer exception.

Order matters inside the method. The observer may call straight back into the period from `onLoadRequested`, so the bounds, the pending position and the stream flags must all be settled before it runs. I therefore make the request the very last step. A nested call with the same bounds would then find no later end and return quietly.

For the pending discontinuity I use the existing `BuildVersion.clamp`, with `Long.MAX_VALUE` standing in for the upper limit when there is no end. It has to run only while something is pending, because `C.TIME_UNSET` is a marker and clamping it would invent a discontinuity out of nothing. A pending position that already lies inside the new range is left alone, so moving the start earlier does not drag it back. This step happens whichever way the end moves, as the start can change by itself.

Take a period with range 0 to 10,000,000 and one selected stream that has stopped. Assigning 15,000,000 to `endUs` leaves `endReached` true and the callback silent. Calling `updateClipRange(0, 15000000)` sets `endReached` to false and makes one load request. Now take a period constructed with the discontinuity enabled and a range of 2,000,000 to 10,000,000, so `pendingSeekUs` is 2,000,000. Writing 3,000,000 and 11,000,000 into the fields leaves it at 2,000,000, a full second before the start; the method moves it to 3,000,000.

An end that moves earlier needs no reset. Streams that have stopped are still beyond the allowed range, and streams that are still reading should meet the nearer end through the field, which the wrapper presumably reads for itself; that is worth checking in `ClippedStream`. I also do not reject a start greater than the end, since the constructor accepts its bounds without checking them and I see no reason for the two ways of setting a range to disagree.

In `selectTracks` the extra branch covers only a wrapper that is being reused and whose reset flag is set. Dropped streams are nulled and fresh ones start with a new wrapper, so neither needs it. A reused stream without the flag keeps its state, which is correct because its read position has not changed. Since `seekToUs` and the range change both need the loop over all streams, I move it into `reopenStreams`, and the seek path keeps its current effect and its place before the child's seek.

Tests should pin down the end comparison first: later, equal, earlier, finite to open, and open to finite, checking both `endReached` and the number of load requests. Another should call the method before `prepare` and expect no exception. The discontinuity needs one case below the new start, one inside the range and one with nothing pending. For selection, a fake child that keeps a stopped stream should see it reopened when it sets the reset flag and left stopped when it does not. What a renderer does once it has already consumed the end of a stream still has to be checked against the player.

@@ -4,7 +4,9 @@
  * object as the wrapped period's observer, so callbacks reach the outer callback with this as
  * their source. selectTracks wraps each child sample stream in a ClippedStream, so the streams
  * handed out are clipped ones. pendingSeekUs carries an initial discontinuity from construction or
- * selection to the first readDiscontinuity, and seekToUs cancels it. pendingError, when set, is
+ * selection to the first readDiscontinuity, and seekToUs cancels it. updateClipRange moves the
+ * range while the period is in use: it keeps a pending discontinuity inside the new range and, when
+ * the end moves later, reopens streams that stopped at the old end. pendingError, when set, is
  * thrown by maybeThrowPrepareError and silences state-change callbacks.
  */
 package unnamed;
@@ -25,6 +27,9 @@
     public ClippedStream[] clippedStreams;
     // C.TIME_UNSET marks an unset time.
     public long pendingSeekUs;
+    // The clip range. Once the period is in use, prefer updateClipRange over writing these two
+    // fields: a plain write moves the bounds but leaves stopped streams and a pending discontinuity
+    // as they are.
     public long startUs;
     public long endUs;
     public ClipRangeException pendingError;
@@ -39,11 +44,46 @@
     public ClippingMediaPeriod(Container mediaPeriod, boolean enableInitialDiscontinuity, long startUs, long endUs) {
         this.mediaPeriod = mediaPeriod;
         clippedStreams = new ClippedStream[0];
-        // With the flag set, the first readDiscontinuity reports startUs unless the child reports
-        // its own discontinuity.
+        // With the flag set, the first readDiscontinuity reports startUs, or the position that
+        // selectTracks or updateClipRange has moved it to, unless the child reports its own
+        // discontinuity.
         pendingSeekUs = enableInitialDiscontinuity ? startUs : C.TIME_UNSET;
         this.startUs = startUs;
         this.endUs = endUs;
+    }
+
+    /**
+     * Moves the clip range of a period that may already be prepared and playing.
+     *
+     * <p>If the new end is later than the old one, streams that stopped at the old end can read
+     * again and the callback is asked to continue loading. An initial discontinuity that has not
+     * been read yet is moved to the nearest position inside the new range.
+     *
+     * <p>Must be called on the same thread as the other methods of this period.
+     *
+     * @param startUs The new start of the range, in microseconds.
+     * @param endUs The new end of the range, in microseconds, or {@link Long#MIN_VALUE} for no end.
+     */
+    public void updateClipRange(long startUs, long endUs) {
+        // Compared before the fields are overwritten, since the old end is needed.
+        boolean endMovedLater = isLaterEnd(endUs, this.endUs);
+        this.startUs = startUs;
+        this.endUs = endUs;
+        if (hasPendingSeek()) {
+            pendingSeekUs = BuildVersion.clamp(
+                    pendingSeekUs, startUs, endUs == Long.MIN_VALUE ? Long.MAX_VALUE : endUs);
+        }
+        if (!endMovedLater) {
+            // Streams that stopped at the old end have nothing more to read.
+            return;
+        }
+        reopenStreams();
+        // Loading may have ended at the old end, so it has to be requested again. This comes last
+        // because the callback may call straight back into this period. There is no callback before
+        // prepare.
+        if (callback != null) {
+            callback.onLoadRequested(this);
+        }
     }
 
     @Override
@@ -81,11 +121,7 @@
         // A seek is itself a discontinuity, so the pending one is dropped. endReached is reset so
         // that streams which hit endUs can read again after the seek.
         pendingSeekUs = C.TIME_UNSET;
-        for (ClippedStream clippingSampleStream : clippedStreams) {
-            if (clippingSampleStream != null) {
-                clippingSampleStream.endReached = false;
-            }
-        }
+        reopenStreams();
         long seekUs = mediaPeriod.seekToUs(positionUs);
         // The child may return the exact position requested, or any position inside the clip
         // range.
@@ -211,6 +247,10 @@
                 clippedStreams[i] = null;
             } else if (clippedStreams[i] == null || clippedStreams[i].childStream != mediaPeriodStreams[i]) {
                 clippedStreams[i] = new ClippedStream(this, mediaPeriodStreams[i]);
+            } else if (streamResetFlags[i]) {
+                // The child kept this stream but reset it, so having reached endUs earlier says
+                // nothing about the samples that come next.
+                clippedStreams[i].endReached = false;
             }
             streams[i] = clippedStreams[i];
         }
@@ -238,6 +278,29 @@
 
     public boolean hasPendingSeek() {
         return pendingSeekUs != C.TIME_UNSET;
+    }
+
+    /**
+     * Resets endReached on every selected stream, so that streams which stopped at the clip end can
+     * read again.
+     */
+    private void reopenStreams() {
+        for (ClippedStream clippingSampleStream : clippedStreams) {
+            if (clippingSampleStream != null) {
+                clippingSampleStream.endReached = false;
+            }
+        }
+    }
+
+    /**
+     * Returns whether a new clip end lies after the old one. {@link Long#MIN_VALUE} means no end
+     * and so counts as later than any other value, although it is the smallest number.
+     */
+    private static boolean isLaterEnd(long newEndUs, long oldEndUs) {
+        if (oldEndUs == Long.MIN_VALUE) {
+            return false;
+        }
+        return newEndUs == Long.MIN_VALUE || newEndUs > oldEndUs;
     }
 
     /**
